The sign-in screen gives no sign that an email login, a QQ or WeChat login or an email bind is being processed. It also accepts further attempts while the first is unanswered, so an impatient user can submit twice and get overlapping results.

Let only one login or bind attempt run at a time. While it runs, the main button should show progress, and other attempts, including account switching and requesting a new email code, should be held back. After a failure everything becomes usable again, without cutting short a running code countdown. After success nothing is unlocked before the screen closes.

Today loginWithPlatform, loginAction and bindAction each hand AppRequest an anonymous MyInterface object and then return. Nothing records that a request is outstanding, and nothing on the screen changes. The first thing the user sees is a toast when the answer comes back, which on a slow connection can be a long wait.

The cause is the lack of any shared state between sending and answering. Two quick taps with the same email and password send loginWithEmail twice, because loginAction only validates the fields before sending. If both answers have code 200, createUser runs twice, "登录成功" is shown twice and finish() is called twice. If the user starts a platform login while an email login is pending, the answers can even carry different accounts, and the last one to arrive decides which data is stored.

Binding has a similar weakness with a slightly different risk. A second bind request sends the same code again, and the server may well refuse a code it has just accepted. The user could then see "邮箱绑定成功" followed by an error message for the same action. Requesting a fresh code while a bind is pending is also unhelpful, since a new code probably replaces the one just submitted.

I want one flag for the whole screen rather than one per button. The three paths compete for the same outcome, so a flag that covers only login_button leaves the overlap between email and platform login in place. mSubmitting therefore belongs to the activity, and beginSubmit returns false when it is already set. Every path asks beginSubmit before it calls AppRequest.

Disabling the views alone is not enough, because a platform login does not always start its request from a tap on this screen. The authorization result arrives later through a listener, and by then the user may have come back and started an email login. The check therefore has to sit inside loginWithPlatform as well. In that case the platform result is ignored and the email attempt continues. If the email attempt then fails, the user can tap the platform button again.

That listener raises a threading question. The platform SDK may deliver its result away from the main thread, and beginSubmit changes views. I wrap the body of loginWithPlatform in runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. This also means the flag is read and written on one thread, provided AppRequest answers there. It probably does, since the present callbacks already show toasts and finish the activity directly.

The release is the part most likely to go wrong if it is written three times. The three callbacks already share the same shape: a missing code or code 200 is success, any other code shows msg if there is one, and onFaile shows "网络错误，请重试". I put that shape into one inner class, SubmitCallback, which takes only the success action. Each path keeps its own success steps, and the unlocking is written in a single place.

Inside resultDatas the unlock goes into a finally block. A response such as {"code":200} without data makes getJSONObject throw, and that exception should still propagate as it does now. Without finally, the screen would also stay locked if something further up handles the exception. With finally, the buttons come back whatever the handler does.

The unlock is skipped when isFinishing is true. After a successful login the success action calls finish(), but the window remains for a moment while it closes. Unlocking there would reopen a small gap for another tap. Leaving the screen locked is harmless, because this instance is about to go away.

The progress text goes on login_button, which serves both login and bind. beginSubmit remembers the current label and endSubmit puts it back, so neither path needs to know what the button said before. Login shows "登录中…" and bind shows "绑定中…". A separate progress dialog is an alternative, but it needs its own dismissal on destruction and blocks the close button, which I want to keep available if the network hangs.

The code button needs more care, because the countdown also controls whether it is enabled. If a bind fails while mCountTime is 42, enabling yzm_button unconditionally would let the user bypass the rest of the wait. setSubmitEnabled therefore enables it only when mCountTime is 60, the value that both the initial state and resetCounter give it. With 42 the button stays disabled until the countdown ends on its own.

The opposite order matters too. If the countdown ends while a bind is pending, resetCounter currently sets isEnabled to true, which would open the code button in the middle of a submission. I make it !mSubmitting instead. The label and the return of mCountTime to 60 do not depend on the flag, so when the bind later fails, endSubmit finds 60 and enables the button.

As a worked example, take an email login answered with {"code":500,"msg":"密码错误"}. Under the present lines, two taps send two requests and produce two "密码错误" toasts, with login_button unchanged throughout. Under the new lines the first tap sets "登录中…" and disables the button, so the second tap sends nothing. One toast appears, then the old label returns and the button works again. For {"data":{"uid":"7"}}, which has no code, both versions store the data object and finish, but the new one keeps the buttons locked until the screen is gone.

A test should start two attempts before answering the first and check that AppRequest receives one request. It should then answer with a non-200 code, and separately through onFaile, and check that the label and the enabled state return and that a further attempt is sent. It should also cover a failed bind with the countdown at 60 and at a lower value. ThirdPartyTest builds this activity through Robolectric, and construction does nothing new apart from two field initialisers. If it submits several platform logins on one instance without answering them, only the first is sent, so that still has to be checked. MineFragment only creates an intent for the activity, so it needs no change. AppRequest must also answer every request through one of the two callbacks, because otherwise the lock lasts until the user closes the screen.

@@ -6,6 +6,8 @@
  * finishing. Responses with no "code" or with code 200 count as success; other codes show the
  * server's "msg" if it has one. The code-request button runs a one-second countdown on a
  * main-thread Handler, which is stopped when a send fails and when the activity is destroyed.
+ * Only one login or bind request runs at a time: until it is answered the other actions are locked
+ * and the login button shows progress.
  */
 package com.seltetix.io
 
@@ -190,32 +192,47 @@
         finish()
     }
     fun loginWithPlatform(pid: String, uin: String){
-        AppRequest.getInstance().loginWithPlatform(pid, uin, 0, object :
-            MyInterface {
-            override fun resultDatas(json: JSONObject) {
-                // A missing "code" is treated as success, so a response must still contain "data"
-                // or getJSONObject throws.
-                if (!json.has("code") || json.getInt("code") == 200){
+        // The authorization listeners may call this off the main thread, and locking touches views.
+        // A result that arrives while another request is in flight is ignored.
+        runOnUiThread {
+            if (beginSubmit("登录中…")) {
+                AppRequest.getInstance().loginWithPlatform(pid, uin, 0, SubmitCallback { json ->
                     JSCS_DateManager.getInstance().createUser(json.getJSONObject("data"))
-
                     showToast("登录成功")
                     finish()
-                } else {
-                    if (json.has("msg")) showToast(json.getString("msg"))
-                }
-            }
-
-            override fun onFaile(json: JSONObject?) {
-                showToast("网络错误，请重试")
-            }
-
-        })
-
+                })
+            }
+        }
     }
     fun isEmail(ss: String): Boolean {
         val pattern =
             """^\w+((-\w+)|(\.\w+))*@\w+(\.\w{2,}){1,3}$"""
         return Pattern.compile(pattern).matcher(ss).matches()
+    }
+    /**
+     * Shared answer handling for login and bind requests. Only the success step differs between
+     * them; failures show a toast and unlock the screen for another attempt.
+     */
+    private inner class SubmitCallback(private val onSuccess: (JSONObject) -> Unit) : MyInterface {
+        override fun resultDatas(json: JSONObject) {
+            try {
+                // A missing "code" is treated as success, so a login response must still contain
+                // "data" or getJSONObject throws.
+                if (!json.has("code") || json.getInt("code") == 200){
+                    onSuccess(json)
+                } else {
+                    if (json.has("msg")) showToast(json.getString("msg"))
+                }
+            } finally {
+                // After finish() the screen stays locked, so no tap gets in while it closes.
+                if (!isFinishing) endSubmit()
+            }
+        }
+
+        override fun onFaile(json: JSONObject?) {
+            showToast("网络错误，请重试")
+            endSubmit()
+        }
     }
     fun loginAction(){
         Core.stopService()
@@ -235,24 +252,11 @@
 
         val account = findViewById<EditText>(R.id.email_text).text.toString()
         val password = findViewById<EditText>(R.id.password_text).text.toString()
-        AppRequest.getInstance().loginWithEmail(account, password, 0, object :
-            MyInterface {
-            override fun resultDatas(json: JSONObject) {
-                if (!json.has("code") || json.getInt("code") == 200){
-                    var jsonData = json.getJSONObject("data")
-                    JSCS_DateManager.getInstance().createUser(jsonData)
-
-                    showToast("登录成功")
-                    finish()
-                } else {
-                    if (json.has("msg")) showToast(json.getString("msg"))
-                }
-            }
-
-            override fun onFaile(json: JSONObject?) {
-                showToast("网络错误，请重试")
-            }
-
+        if (!beginSubmit("登录中…")) return
+        AppRequest.getInstance().loginWithEmail(account, password, 0, SubmitCallback { json ->
+            JSCS_DateManager.getInstance().createUser(json.getJSONObject("data"))
+            showToast("登录成功")
+            finish()
         })
     }
     /**
@@ -320,7 +324,8 @@
     fun resetCounter(vararg text: String) {
         // The first argument replaces the default label only when it is present and non-empty. The
         // count always returns to 60 so the next countdown starts in full.
-        findViewById<TextView>(R.id.yzm_button).isEnabled = true
+        // While a request is in flight the button stays locked; endSubmit enables it afterwards.
+        findViewById<TextView>(R.id.yzm_button).isEnabled = !mSubmitting
         if (text.isNotEmpty() && "" != text[0]) findViewById<TextView>(R.id.yzm_button).text = text[0]
         else findViewById<TextView>(R.id.yzm_button).text = "获取验证码"
         mCountTime = 60
@@ -342,6 +347,40 @@
     private val mHandler = Handler()
     private var mCountTime = 60
 
+    // True from sending a login or bind request until it fails; success leaves it set.
+    private var mSubmitting = false
+    private var mSubmitLabel: CharSequence = ""
+
+    /**
+     * Locks the screen for one request and shows the label on the login button. Returns false when
+     * another request is still in flight, in which case the caller must not send.
+     */
+    private fun beginSubmit(label: String): Boolean {
+        if (mSubmitting) return false
+        mSubmitting = true
+        val button = findViewById<TextView>(R.id.login_button)
+        mSubmitLabel = button.text
+        button.text = label
+        setSubmitEnabled(false)
+        return true
+    }
+
+    private fun endSubmit() {
+        if (!mSubmitting) return
+        mSubmitting = false
+        findViewById<TextView>(R.id.login_button).text = mSubmitLabel
+        setSubmitEnabled(true)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.login_button).isEnabled = enabled
+        findViewById<FrameLayout>(R.id.qqLogin).isEnabled = enabled
+        findViewById<FrameLayout>(R.id.wxlogin).isEnabled = enabled
+        findViewById<TextView>(R.id.resetaccount_button)?.isEnabled = enabled
+        // A count below 60 means the countdown is running and still owns the code button.
+        findViewById<TextView>(R.id.yzm_button).isEnabled = enabled && mCountTime == 60
+    }
+
     /**
      * The pending countdown is removed so no tick runs against views after destruction.
      */
@@ -372,21 +411,10 @@
 
         // On success only a toast is shown and the screen closes; unlike login, no user data is
         // stored.
-        AppRequest.getInstance().bindWithEmail(findViewById<EditText>(R.id.email_text).text.toString(), findViewById<EditText>(R.id.password_text).text.toString(), findViewById<EditText>(R.id.yzm_text).text.toString(), 0, object :
-            MyInterface {
-            override fun resultDatas(json: JSONObject) {
-                if (!json.has("code") || json.getInt("code") == 200){
-                    showToast("邮箱绑定成功")
-                    finish()
-                } else {
-                    if (json.has("msg")) showToast(json.getString("msg"))
-                }
-            }
-
-            override fun onFaile(json: JSONObject?) {
-                showToast("网络错误，请重试")
-            }
-
+        if (!beginSubmit("绑定中…")) return
+        AppRequest.getInstance().bindWithEmail(findViewById<EditText>(R.id.email_text).text.toString(), findViewById<EditText>(R.id.password_text).text.toString(), findViewById<EditText>(R.id.yzm_text).text.toString(), 0, SubmitCallback {
+            showToast("邮箱绑定成功")
+            finish()
         })
     }
     override fun showToast(text: String){
